The effect test only checks a single key change, from "a" to "b". It never covers a key that returns to an earlier value, or an unrelated state change after a restart. An effect that remembered every key it had seen, or rerun on any content run after a restart, would still pass. Both cases should be pinned.

The third test sets content on a bare Activity. The content reads two SnapshotStates, `key` and `other`, and passes `k` as the key to `K.b_2.f` along with a block that appends `k` to `runs`. It then checks two things. Bumping `other` to 1 reruns the content, so `seen[0]` is 1, but `runs` stays ["a"]. Moving `key` to "b" adds exactly one run, giving ["a", "b"]. That proves the effect compares against its current key and ignores plain content runs. It says nothing about what happens next.

Two plausible wrong behaviours slip through. The first is a key check that tracks every value ever seen rather than only the previous one. Then "b" back to "a" would not restart the effect. The second is that after a restart the effect could stay armed and run again on the next unrelated content run. I want both pinned without a new test, because the setup is already there and the states are already live. So I continue the same test after the "b" assertion rather than copying the whole setup into another method.

The first extension sets `key` back to "a" and idles. Since "a" differs from the previous key "b", the expected list is ["a", "b", "a"]. Under the present assertions that step is never taken. A remember-all implementation would leave ["a", "b"], and the new assertion would catch it. The second extension sets `other` to 2 and idles. `seen[0]` must read 2, which proves the content really reran. `runs` must still be ["a", "b", "a"], so the effect stayed quiet after its restart. I keep `RunHarness.idle(10)` after each action, matching the rest of the test.

The comment inside the content lambda says the checks expect one run "per key value". That becomes misleading once "a" appears twice in `runs`. I reword it to say one run per change of key, and note that a key that comes back runs the effect again. No other test or check changes, and nothing is loosened. The existing assertions on ["a"] and ["a", "b"] stay in place, ahead of the new steps.

@@ -68,8 +68,8 @@
         Composition.setContent(activity, (p4.e_2) (composer, changed) -> {
             seen[0] = (Integer) other.getValue();
             Object k = key.getValue();
-            // runs gains an entry each time the effect block runs; the checks expect one per key
-            // value, not one per content run.
+            // runs gains an entry each time the effect block runs; the checks expect one per change
+            // of key, not one per content run, so a key that comes back runs the effect again.
             K.b_2.f((K.o_2) composer, k, (p4.e_2) (scope, continuation) -> {
                 runs.add(k);
                 return Unit.INSTANCE;
@@ -86,5 +86,14 @@
         key.setValue("b");
         RunHarness.idle(10);
         assertEquals(List.of("a", "b"), runs);
+        // Moving the key back to "a" is a change from "b", so the effect must run once more.
+        key.setValue("a");
+        RunHarness.idle(10);
+        assertEquals(List.of("a", "b", "a"), runs);
+        // A change to the other state after that restart must still leave the effect alone.
+        other.setValue(2);
+        RunHarness.idle(10);
+        assertEquals(2, seen[0]);
+        assertEquals(List.of("a", "b", "a"), runs);
     }
 }
